The loading row in BannerAdapter is unreliable unless a page arrives late and the caller hides the row before adding slides. If a page is answered at once, hiding the row deletes a real slide, the row then appears and stays, and paging can stop for good. Slides added while the row is showing land below it.

The loading row should never cost a slide, appear twice or outlive a request to hide it. It should always sit last, and addAll should clear it. Appending a page should announce only the new slides, without rebinding existing rows. Existing calls must keep working.

The loading row is currently a null entry in itemList, next to the real slides. getItemViewType recognises it by the null, onBindViewHolder needs a !! because of it, and setProgressMore adds and removes it by position. Nothing outside the list records whether the row is present, and setProgressMore and addItemMore each assume something about the order in which the caller works.

The weakest assumption is in setProgressMore. The true branch posts its work through a Handler, so the null entry is added on a later pass of the message loop. The false branch acts immediately and removes whatever entry is last. If both calls happen in the same pass, which is natural when a page is already in memory, the false branch runs before the row exists.

Take 20 slides and call setProgressMore(true), then setProgressMore(false), without returning to the message loop. Today removeAt(19) deletes the twentieth slide, and the posted block then appends a null. The list ends with 19 slides and a loading row that nobody is going to remove. With an empty list the same pair of calls throws IndexOutOfBoundsException, because the index is -1.

The second problem is addItemMore. It appends at the end of itemList, which is after the null entry if the row is showing. With 20 slides and the row at position 20, a page of 5 slides goes to positions 21 to 25. setProgressMore(false) then removes position 25, which is the last new slide, and leaves the loading row stranded at position 20 with four slides below it.

The scroll listener has a related ordering fault. It calls onLoadMore and only then sets isMoreLoading to true. A listener that finishes its work inside onLoadMore and calls setMoreLoading(false) there has its value overwritten as soon as it returns. The guard !isMoreLoading then stays false, and no further page is requested unless something calls setMoreLoading(false) again.

I could patch the null entry in place, for example by checking that the last entry is null before removing it. That prevents the deletion, but the posted row would still turn up after the hide request, and addItemMore would need to search for the null to insert before it. The cause is that a piece of view state is stored as data, so I prefer to take it out of the list altogether.

So itemList becomes a list of non-null BannerSlides, and a boolean, isProgressShown, says whether the extra row exists. The row's position is always itemList.size, just after the last slide. getItemCount adds one while the flag is true, and getItemViewType compares position with itemList.size instead of testing for null. onBindViewHolder can then read the slide without the !!.

Showing the row should stay deferred. The caller probably calls setProgressMore(true) from onLoadMore, which runs inside onScrolled, and a RecyclerView should not be told about structural changes during a scroll callback. What must change is that the deferred work can be withdrawn. I keep one Runnable in a field, so setProgressMore can call removeCallbacks on it before doing anything else, and the latest call decides the outcome.

A single Handler is needed for that, since removeCallbacks only affects messages of the Handler that posted them. Because it becomes a field, I bind it to Looper.getMainLooper() rather than to whichever thread constructs the adapter. Adapter notifications belong on the main thread anyway, so for a caller already working there the row still appears on a later pass of the same loop.

With these rules the first example comes out right. setProgressMore(true) posts the Runnable, setProgressMore(false) withdraws it, isProgressShown is still false, and all 20 slides remain. In the second example the 5 slides take positions 20 to 24 and the row moves to position 25. Hiding it then notifies removal at itemList.size, which is 25, and the adapter is left with 25 slides.

Repeated calls also need a definite meaning. Two setProgressMore(true) calls currently append two nulls. In the new form, a second call before the Runnable has run replaces the pending one, and a call after it has run does nothing because the flag is already set. setProgressMore(false) with no row showing only withdraws pending work, so it neither touches a slide nor throws.

addAll already discards a visible row by clearing the list, but a row that is still pending appears afterwards. Since addAll replaces everything, I make it withdraw the Runnable and reset isProgressShown before it clears the list. A caller that later calls setProgressMore(false) as part of its usual sequence then finds nothing to hide, whereas today that call would remove the last slide of the replacement list. notifyDataSetChanged still covers the whole update.

addItemMore should also report what really happened. It now signals a change for every position from 0, although the list has grown, which describes an insertion as a change and asks for existing rows to be bound again. Recording the old size and calling notifyItemRangeInserted describes the insertion exactly, with or without the loading row beneath it. A caller that relied on an append to refresh slides it had modified would notice the difference, but that would be an accidental use. A null page still throws through the existing !!.

In the scroll listener, setting isMoreLoading before calling onLoadMore is enough, and the threshold condition itself stays as it is. Tests should pin down the show and hide pair in one pass for both 20 slides and an empty list, an append while the row is visible, a double show, and addAll with a pending row. Each should run the main looper and then check getItemCount and the view type of the last position. One more should use a listener that calls setMoreLoading(false) inside onLoadMore and confirm that a later scroll can request another page.

@@ -2,14 +2,17 @@
  * Pages BannerSlides into a RecyclerView and asks the caller for more as the user scrolls near the
  * end. The scroll listener set up in setRecyclerView compares counts from linearLayoutManager
  * against visibleThreshold. It calls onLoadMore once and then waits, with isMoreLoading set, until
- * the caller calls setMoreLoading(false). While a page loads, setProgressMore(true) appends a null
- * entry that shows as the lay_progress row, and setProgressMore(false) removes it. addItemMore
- * appends new slides and addAll replaces everything.
+ * the caller calls setMoreLoading(false). While a page loads, setProgressMore(true) shows the
+ * lay_progress row after the last slide, and setProgressMore(false) takes it away. That row is
+ * tracked by isProgressShown and is never part of itemList, which holds slides only. addItemMore
+ * appends new slides, ahead of the loading row if it is showing, and addAll replaces everything,
+ * the loading row included.
  */
 package com.lorsatra.app.android.ui.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +30,7 @@
     private val context: Context,
     private val onLoadMoreListener: OnLoadMoreListener?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val itemList = ArrayList<BannerSlides?>()
+    private val itemList = ArrayList<BannerSlides>()
     /**
      * Number of rows from the end at which the next page is requested.
      */
@@ -37,6 +40,18 @@
     private var totalItemCount: Int = 0
     private var firstVisibleItem: Int = 0
     private var isMoreLoading = false
+    /**
+     * True while the loading row is showing. Its position is always itemList.size.
+     */
+    private var isProgressShown = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a row still waiting to be shown can be withdrawn.
+     */
+    private val showProgressRow = Runnable {
+        isProgressShown = true
+        notifyItemInserted(itemList.size)
+    }
 
     /**
      * linearLayoutManager must be assigned first, since the listener dereferences it with !!.
@@ -52,16 +67,18 @@
                 if (!isMoreLoading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                     // Example: with 20 items, 5 on screen and the first visible at 14, 20 - 5 = 15
                     // and 14 + 1 = 15, so 15 <= 15 fires the request. The flag set next blocks
-                    // repeats until setMoreLoading(false).
+                    // repeats until setMoreLoading(false). It is set before the call, so that a
+                    // listener which already has the page can clear it from inside onLoadMore.
+                    isMoreLoading = true
                     onLoadMoreListener?.onLoadMore()
-                    isMoreLoading = true
                 }
             }
         })
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position] != null) {
+        // The only position past the slides is the loading row.
+        return when (position < itemList.size) {
             true -> R.layout.content_banner_slide
             else -> R.layout.lay_progress
         }
@@ -84,46 +101,51 @@
 
 
     fun addAll(items: List<BannerSlides>) {
+        // The loading row belongs to the list being replaced, so it goes too, whether it is
+        // showing or still waiting to be shown.
+        progressHandler.removeCallbacks(showProgressRow)
+        isProgressShown = false
         itemList.clear()
         itemList.addAll(items)
         notifyDataSetChanged()
     }
 
     fun addItemMore(lst: List<BannerSlides>?) {
-        // The !! makes a null page throw a NullPointerException; otherwise the slides go after any
-        // existing entries, and a change is signalled for all positions.
+        // The !! makes a null page throw a NullPointerException; otherwise the slides go after the
+        // existing ones and push the loading row, if it is showing, further down.
+        val insertPosition = itemList.size
         itemList += lst!!
-        notifyItemRangeChanged(0, itemList.size)
+        notifyItemRangeInserted(insertPosition, lst.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder) {
-            val bannerSlide = itemList[position]
             // Banner holders exist only for the content_banner_slide type, which getItemViewType
-            // gives only to non-null entries, so the !! holds here.
-            holder.bind(bannerSlide!!)
+            // gives only to positions inside itemList, so the lookup is safe here.
+            holder.bind(itemList[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (isProgressShown) itemList.size + 1 else itemList.size
     }
-    // A null entry stands for the loading row.
+
+    /**
+     * Shows or hides the loading row below the last slide. Only the latest call counts, and asking
+     * for the state the row is already in changes nothing.
+     */
     fun setProgressMore(isProgress: Boolean) {
+        // Withdraw a row that is still waiting, so that it cannot turn up after a later call.
+        progressHandler.removeCallbacks(showProgressRow)
         if (isProgress) {
-            // Handler() binds to the calling thread's Looper, so the null row is added on a later
-            // pass of that thread's message loop, not during this call.
-            Handler().post ({
-                itemList.add(null)
-                notifyItemInserted(itemList.size - 1)
-            })
-
-        } else {
-            // Assumes the last entry is the progress row, added by a true call whose posted block
-            // has already run; on an empty list removeAt throws IndexOutOfBoundsException.
-            itemList.removeAt(itemList.size - 1)
-            // After removal, itemList.size equals the old last index, which is the position that
-            // was just removed.
+            // onLoadMore runs inside onScrolled, where the RecyclerView should not be told of new
+            // rows, so the row is shown on a later pass of the main thread's message loop.
+            if (!isProgressShown) {
+                progressHandler.post(showProgressRow)
+            }
+        } else if (isProgressShown) {
+            isProgressShown = false
+            // The row sat just after the last slide, so itemList.size is the position removed.
             notifyItemRemoved(itemList.size)
         }
     }
